The KYC result tap handler looks up the activity's status again for every branch, and each branch that opens a screen assembles and starts it its own way, with a bare request code 1 each time. The needFlinks branch even attaches an empty bundle next to extras it sets directly. The header comment also names the wrong confirmation listener and speaks of only two launched screens. Rework the handler so that a tap is decided on one status value and all its screens are opened the same way. What the user sees and what each screen receives must not change.

The click handler decides what to do from a status string, but it never holds that string. It calls KycActivity.getStatus(activity) in the test for "fail", again in the test for "success", and a third time in the test for "needFlinks". For a single tap there is only one status to act on, so the handler should take it once and compare that value in all three tests. As written, a reader has to convince themselves that the three calls agree before they can trust that the branches exclude each other.

The second awkwardness is how screens are opened. The fail branch fills a Bundle with source and resultId, creates an Intent for PersonalInfoActivity, attaches the bundle and starts it with request code 1. The needFlinks branch creates its Intent through a ternary with two constructor calls, creates a Bundle, puts currency and country straight on the intent, leaves the bundle empty and attaches that as well. The outcome is fine, but the empty bundle looks like a forgotten value, and the request code is a literal that both places must keep in step by hand.

I want one private method, openForResult, that takes the target class and a filled bundle, builds the intent, attaches the extras and starts the activity for a result. Each branch then states only which screen it wants and what that screen gets. I could merely delete the empty bundle and name the number, but that leaves two copies of the launch sequence. Going the other way, with a class or a method per status, seems too much for three outcomes. The success branch opens no screen itself, it shows a dialog, so its builder code stays where it is and only its condition changes.

Taking the status "failed" as an example, today the first test matches, and PersonalInfoActivity starts with source "kyc", the result id and request code 1. Afterwards the stored status matches the same contains test, and openForResult starts the same activity with the same two extras and the same code. With "needFlinks", today getStatus runs three times, the intent carries currency "CAD" and country "CA", and the empty bundle adds nothing. Afterwards getStatus runs once and those two strings travel in the bundle. Because putExtras copies the bundle's entries into the intent's extras, the receiving screen reads them under the same keys as before.

A few edges need care. The fail test has to stay first and has to stay a contains check, since a status with "fail" anywhere inside it must not reach the later branches. A null status throws at that first test today and still will; I leave that alone because it is a separate question. The target parameter is typed Class<?>, which the Intent constructor accepts and which lets the choice between FlinkActivity and FlinkForewordActivity be a plain ternary on flag.

The request code becomes a constant with the value 1. KycPersonalInfoListener starts PersonalInfoActivity itself with a literal 1, and KycActivity probably checks for that number when results come back, so the value cannot move; a short comment at the constant says so. The activity field keeps its name and access because that listener reads it. The header comment needs mending too: it mentions ReCertificationConfirmListener although the dialog is given a KycPersonalInfoListener, and "both launched screens" is wrong when three different activities can be started.

A test should pin down the started intent for each launching status: the target class, the exact extras and request code 1. For needFlinks it should cover flag both true and false, expecting FlinkActivity and FlinkForewordActivity respectively. A status such as "prefix_fail" should still open PersonalInfoActivity, "success" should start nothing by itself, and an unknown status such as "pending" should do nothing at all. Asserting that the status is read once is not worth it, as that is an internal detail.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the KYC result action by branching on the KycActivity's status string. A status
  * containing "fail" reopens PersonalInfoActivity with source "kyc" and the result id. "success"
- * asks for confirmation before re-certification through ReCertificationConfirmListener, and
- * "needFlinks" opens the Flinks flow for CAD in CA. Both launched screens use request code 1, so
- * KycActivity receives their results the same way. Any other status does nothing.
+ * asks for confirmation before re-certification through KycPersonalInfoListener, and "needFlinks"
+ * opens FlinkActivity or FlinkForewordActivity for CAD in CA. Every screen this class starts goes
+ * through openForResult with one request code, so KycActivity receives their results the same way.
+ * Any other status does nothing.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -20,6 +21,9 @@
 
 class KycResultClickListener extends DebouncedClickListener {
 
+    // KycPersonalInfoListener starts its screen with the same value, so the two have to match.
+    private static final int REQUEST_CODE = 1;
+
     final KycActivity activity;
 
     public KycResultClickListener(KycActivity activity) {
@@ -29,16 +33,15 @@
 
     @Override
     public final void onDebouncedClick(View view) {
+        String status = KycActivity.getStatus(activity);
         // This uses contains, not equals, so any status with "fail" inside it matches; because
         // this test runs first, such a status never reaches the later branches.
-        if (KycActivity.getStatus(activity).contains("fail")) {
+        if (status.contains("fail")) {
             Bundle bundle = new Bundle();
             bundle.putString("source", "kyc");
             bundle.putString("resultId", KycActivity.getResultId(activity));
-            Intent intent = new Intent(activity, PersonalInfoActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1);
-        } else if ("success".equals(KycActivity.getStatus(activity))) {
+            openForResult(PersonalInfoActivity.class, bundle);
+        } else if ("success".equals(status)) {
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
             builder.setTitle(activity.getString(R.string.prompt));
             builder.setMessage(activity.getString(R.string.re_certification));
@@ -46,7 +49,7 @@
             builder.setCancelText(activity.getString(R.string.cancel));
             builder.setListener(new KycPersonalInfoListener(this));
             builder.show();
-        } else if ("needFlinks".equals(KycActivity.getStatus(activity))) {
+        } else if ("needFlinks".equals(status)) {
             String phone = User.getInstance().getPhone();
             String countryCode = User.getInstance().getCountryCode();
             // A per-user preference keyed by phone concatenated with country code. The value "YES"
@@ -54,13 +57,18 @@
             // FlinkForewordActivity first.
             boolean flag = "YES".equals((String) PrefsHelper.getPref(App.getAppContext(), phone + countryCode, ""));
 
-            Intent intent = flag ? new Intent(activity, FlinkActivity.class) : new Intent(activity, FlinkForewordActivity.class);
-            String currency = "CAD";
             Bundle bundle = new Bundle();
-            intent.putExtra("currency", currency);
-            intent.putExtra("country", "CA");
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1);
+            bundle.putString("currency", "CAD");
+            bundle.putString("country", "CA");
+            openForResult(flag ? FlinkActivity.class : FlinkForewordActivity.class, bundle);
         }
     }
+
+    // Starts the given screen with the bundle's entries as its extras; the result goes back to
+    // KycActivity under REQUEST_CODE.
+    private void openForResult(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
